The connect button on each equipment row takes its label and colours from the connection state only when the whole row binds. After a device connects or drops, the host can correct the button only by rebinding everything, which also reloads the equipment image. Give the host a way to bring every row's button up to date that touches nothing else in the row. Full binding must look the same as today, and existing construction of the adapter must keep working.

The two-argument convert does everything for a row in one go. It asks ClientManager whether item.getCode() is connected, sets the text, background and text colour of connect_status_tv from the answer, then fills in the name, type label and merit mark and starts a Glide load for the image. The comment above the state read says so itself: the button changes only after the row is rebound. Connection state changes independently of the list data, so the one part of the row that goes stale on its own is tied to all the parts that do not.

Take a row bound while its device is connected. It shows "断开连接" with shape25_stroke_ff53 and red_ff53. If the device then drops, the row keeps that look until something rebinds it. A plain notifyItemChanged does correct it to "连接" with shape25_blue_51 and white, but it also runs the name lookup and the Glide call again for an image that has not changed. With the new lines, refreshConnectStatus reaches the same row with a payload, and only the three button properties are set, to those same disconnected values.

The adapter library already has a route for this: a three-argument convert that receives payloads and does nothing unless overridden. I override it and react only to PAYLOAD_CONNECT_STATUS, so any other payload still leaves the row alone. The button code moves into bindConnectStatus, which both convert methods call, so a full bind and a partial one cannot drift apart. The alternative of having the adapter listen to ClientManager itself would give it a lifecycle to manage, and I would be guessing at what callbacks that class offers. The host is the better place to decide when the state may have changed.

I refresh all data rows and do not take a device code or a position. One connection event can affect two rows, for example when one device drops as another connects, and a position can be out of date by the time the event arrives. Re-reading the state for the bound rows is probably cheap, since the present bind already does it on every scroll. The range starts at getHeaderLayoutCount() because notify positions count a header while getData() does not. With an empty list the count is zero and nothing rebinds, which matters because EquipmentListActivity builds the adapter with an empty ArrayList.

If a full change notification for a row is pending alongside the partial one, RecyclerView delivers an empty payload list and the full convert runs, which sets the button as well, so neither order leaves it stale. The method has to be called on the main thread, like any other notify call. The constructor is unchanged, so EquipmentListActivity needs no adjustment, but it gains nothing until it calls the new method when the connection state changes; where that call belongs still has to be checked there.

A test should bind a row as connected, flip the state, call refreshConnectStatus and check that text, background and colour all switch while the name and image views are untouched. It should also cover the opposite direction, a list with a header, an empty list, and an unrelated payload that changes nothing.

@@ -27,6 +27,9 @@
  */
 public class UserEquipmentAdapter extends BaseQuickAdapter<UserEquipmentBean.Records, BaseViewHolder> {
 
+    // Marks a change that concerns only the connect button of a row.
+    private static final String PAYLOAD_CONNECT_STATUS = "connect_status";
+
     public UserEquipmentAdapter(int layoutResId, List<UserEquipmentBean.Records> data) {
         super(layoutResId, data);
 
@@ -35,16 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserEquipmentBean.Records item) {
-        // The state is read only when a row binds, so the button changes only after the row is
-        // rebound, for example by notifyItemChanged.
-        boolean connectStatus = ClientManager.getInstance().isConnectStatus(item.getCode());
-        TextView connectStatusTv = (TextView) helper.getView(R.id.connect_status_tv);
         ImageView iconIv = (ImageView) helper.getView(R.id.equipment_item_iv);
-        connectStatusTv.setText(connectStatus ? "断开连接" : "连接");
-        // A connected row gets the red outline drawable with red text; a disconnected row gets the
-        // blue fill with white text.
-        connectStatusTv.setBackground(ContextCompat.getDrawable(getContext(), connectStatus ? R.drawable.shape25_stroke_ff53 : R.drawable.shape25_blue_51));
-        connectStatusTv.setTextColor(ContextCompat.getColor(connectStatusTv.getContext(), connectStatus ? R.color.red_ff53 : R.color.white));
+        bindConnectStatus(helper, item);
         // The Bluetooth alias is shown when non-empty; a null or empty alias falls back to the
         // device name.
         helper.setText((R.id.name_tv), TextUtils.isEmpty(item.getBluetoothAlias()) ? item.getName() : item.getBluetoothAlias())
@@ -53,4 +48,33 @@
 
         Glide.with(getContext()).load(item.getTwoLevelImage()).into(iconIv);
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserEquipmentBean.Records item, List<?> payloads) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_CONNECT_STATUS)) {
+            bindConnectStatus(helper, item);
+        }
+    }
+
+    /**
+     * Brings the connect button of every row up to date without rebinding the rest of the row.
+     * The host calls this on the main thread when a connection state may have changed.
+     */
+    public void refreshConnectStatus() {
+        // Notify positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONNECT_STATUS);
+    }
+
+    private void bindConnectStatus(BaseViewHolder helper, UserEquipmentBean.Records item) {
+        // The state is read only here, so the button changes only after a full bind or
+        // refreshConnectStatus.
+        boolean connectStatus = ClientManager.getInstance().isConnectStatus(item.getCode());
+        TextView connectStatusTv = (TextView) helper.getView(R.id.connect_status_tv);
+        connectStatusTv.setText(connectStatus ? "断开连接" : "连接");
+        // A connected row gets the red outline drawable with red text; a disconnected row gets the
+        // blue fill with white text.
+        connectStatusTv.setBackground(ContextCompat.getDrawable(getContext(), connectStatus ? R.drawable.shape25_stroke_ff53 : R.drawable.shape25_blue_51));
+        connectStatusTv.setTextColor(ContextCompat.getColor(connectStatusTv.getContext(), connectStatus ? R.color.red_ff53 : R.color.white));
+    }
 }
